A mentor who rifts to a pupil's defence gives up the moment the foe leaves the level or gets more than 64 blocks away, and heads straight home. A foe can therefore shake off the rescue with one portal or a single long jump, even though such a mentor crosses levels to get there in the first place.

A mentor who can travel by rift should follow a fleeing foe once per rescue, then go home as now if the foe gets away again. Walking mentors keep giving up, and the pupil should hear of the arrival only once.

The check in tick that decides whether a rescue goes on treats very different situations alike. A missing foe, a foe that no longer counts as an enemy, a foe in another level, a trip that is 6000 old, a foe beyond 4096 squared blocks in FIGHT and a silence of 600 in FIGHT all sit in one condition, and all lead to endCombat followed by return fast. Four of those mean the fight is over. The other two only mean that the foe is out of reach at this moment.

For a walking mentor that distinction hardly matters, because it has no quick way to close the gap. For a fast one it does: the file header says that depart picks RIFT for such a mentor, and the outbound rift goes to wherever the foe is. Having arrived by crossing a distance or a level, the mentor then abandons the fight because the foe has done the same. That is the gap I want to close.

I split the condition in two. The first half keeps the endings that are final: no foe, not an enemy, 6000 since the start, or 600 without a blow in FIGHT. The second half holds the two out-of-reach cases and first tries to follow the foe. If following is not possible, it falls through to the same endCombat and return fast as before. The order means a fight that has already gone quiet, or a trip that is too old, never earns a follow-up.

Two inputs make the difference concrete. Take a fast trip in FIGHT, 1200 after its start, with the last blow 40 ago and the foe 65 blocks away. The squared distance is 4225, which exceeds 4096, so today combat ends and the mentor goes into its return. Under the new check neither 1200 nor 40 reaches its limit, so the first half passes, the second half matches, and the mentor asks for a rift in front of the foe. At exactly 64 blocks the value is 4096, which is not greater than the bound, so the fight simply continues both before and after.

Now take the same trip with the foe in another level. Today the level comparison alone ends combat. With the follow-up, the request goes to the foe's own level, unless that level is an excluded one, in which case the mentor turns home. I check the exclusion explicitly because the foe, not the mentor, chooses this destination. The enemy test may probably cover it already, but I would rather not let the follow-up depend on that.

The follow-up reuses the RIFT phase instead of getting a phase of its own. RIFT already waits for travel, and the lines after it already move the trip to FIGHT and set lastHit, which is exactly what a second landing needs. A new phase would repeat that handling and would be one more value for other code to consider. For the landing to be judged properly, the destination and its dimension have to be replaced along with the phase, and I do that only once the travel request has been accepted. The home position is left alone, so the way back still leads to where the mentor originally set out from.

I aim in front of the foe on every follow-up, whether or not the trip is a revenge. The point between pupil and foe makes sense for the first landing of a defence, but after the foe has run off it could lie far from both of them, or mix coordinates from two levels. The comment on revenge speaks of the rift in general, so it has to say that it concerns the first one.

The limit is one follow-up per trip. Each accepted request also settles the Shatter Void cost, as the comment on travel states, so an unlimited chase would let a foe with cheap movement drain the mentor and drag it across the world until the 6000 limit. A single flag is enough for this, and it is set only on acceptance. I do not store it: recovering after a reload resumes the return leg, so a saved value would have no reader.

The same flag solves the message problem. A landing currently tells a pupil who is a player that the mentor has arrived. On a second landing that line would be repeated, possibly while the mentor is in a level where the pupil is not, so it is sent only when no follow-up has been made.

Leaving FIGHT for RIFT also means letting go of the target for a while. Otherwise the mentor would keep a distant foe as its target while it prepares the rift. endCombat and the release of a walking trip both already contain the same guarded clearing, which acts only when the current target is this trip's enemy. A third copy would be one too many, so I give that check one home and use it in all three places. If the request is refused, dropping the target early does no harm, since combat ends immediately afterwards.

Some states should not start a follow-up at all. If travel is already pending, it was probably started elsewhere, and the trip must not compete with it. An active emergency combat state takes precedence over the rescue too. Both cases end in a return home, as they do today. From outside, the visible difference is that a trip can go from fighting back to RIFT, so fighting() is false until the mentor lands; MentorRescue asks that method before it looks up the enemy, and this matches how it sees the first rift.

Tests should pin down the 64 and 65 block cases, a foe changing level, an excluded level, a second escape after the one follow-up, a refused request, and a walking trip that ends exactly as before. They should also confirm that the arrival message appears once and that 600 of silence wins over pursuit. One thing still has to be checked in the game: whether the travel handler accepts a new request in the same tick in which the first rift lands, since a foe may flee while that rift is pending. If it refuses, the mentor goes home, which is today's outcome.

@@ -3,9 +3,10 @@
  * trip starts either in WAKING, where wake holds a chunk ticket at the mentor's stored anchor and
  * tickWake waits for the mentor to load before calling depart, or directly through depart. depart
  * picks RIFT, Shatter Void travel through MengPoTravelHandler, when the mentor is fast, and
- * otherwise ROUTE, walking within one level; both lead to FIGHT, and endCombat moves the trip to
- * RETURN. Fast trips write their return point into the mentor's persistent data so recover can
- * rebuild the return leg after a reload. tick's result tells the caller whether to keep the trip.
+ * otherwise ROUTE, walking within one level; both lead to FIGHT. A fast trip whose foe gets out of
+ * reach goes through RIFT once more to follow it, and endCombat moves the trip to RETURN. Fast
+ * trips write their return point into the mentor's persistent data so recover can rebuild the
+ * return leg after a reload. tick's result tells the caller whether to keep the trip.
  */
 package com.teldavo.cultivation.cultivation.companion;
 
@@ -52,10 +53,14 @@
     final MentorPupils.Danger alarm;
     Phase phase;
     /**
-     * When set, the rift lands in front of the foe on the mentor's side instead of between pupil
-     * and foe, and a wake no longer needs the pupil loaded.
+     * When set, the first rift lands in front of the foe on the mentor's side instead of between
+     * pupil and foe, and a wake no longer needs the pupil loaded.
      */
     boolean revenge;
+    /**
+     * Set once the trip has spent its one follow-up rift on a foe that got out of reach.
+     */
+    private boolean chased;
     boolean fast;
     /**
      * Set when the mentor is struck during ROUTE; the next tick then drops the trip.
@@ -226,8 +231,39 @@
     }
 
     /**
+     * Sends a fast trip after a foe that got out of reach, once per trip. The rift lands in front
+     * of the foe in whatever level it is now, unless that level is excluded. False means no rift
+     * was opened, and the caller ends combat.
+     */
+    private boolean chase(WanderingCultivatorEntity c, LivingEntity foe) {
+        ResourceKey<Level> dimension = foe.m_9236_().m_46472_();
+        if (!fast || chased || c.isEmergencyCombatStateActive()
+                || MengPoTravelHandler.isPending(c)
+                || MentorRescueRules.excludedDimension(dimension)) {
+            return false;
+        }
+        dropEnemyTarget(c);
+        Vec3 landing = MentorRescueRules.inFront(c, foe);
+        if (!travel(c, (ServerLevel) foe.m_9236_(), landing, false)) {
+            return false;
+        }
+        chased = true;
+        directionalTravel = false;
+        destinationDimension = dimension;
+        destination = landing;
+        phase = Phase.RIFT;
+        return true;
+    }
+
+    private void dropEnemyTarget(WanderingCultivatorEntity c) {
+        if (c.m_5448_() != null && enemy.equals(c.m_5448_().m_20148_())) {
+            c.clearSiegeCombatTarget();
+        }
+    }
+
+    /**
      * Refuses unless the mentor is still fast. The home leg uses the exact request and the
-     * outbound leg the plain one; on acceptance the trip owns the travel and the Shatter Void cost
+     * outbound legs the plain one; on acceptance the trip owns the travel and the Shatter Void cost
      * is settled.
      */
     private boolean travel(WanderingCultivatorEntity c, ServerLevel level, Vec3 point,
@@ -300,20 +336,28 @@
                 endCombat(server, now);
                 return true;
             }
-            if (child instanceof ServerPlayer player) {
+            // The pupil hears of the first arrival only, not of a follow-up rift.
+            if (!chased && child instanceof ServerPlayer player) {
                 player.m_5661_(Mentorship.text("rescue.arrived", c.m_5446_()), false);
             }
             phase = Phase.FIGHT;
             lastHit = now;
         }
-        // Any phase past WAKING ends combat when the foe is gone, no longer an enemy or in another
-        // level, or the trip is 6000 old; in FIGHT also when the foe is beyond 64 blocks (4096
-        // squared) or no blow has landed for 600.
+        // Any phase past WAKING ends combat when the foe is gone or no longer an enemy, or the
+        // trip is 6000 old; in FIGHT also when no blow has landed for 600.
         if (foe == null || !MentorRescueRules.enemy(c, foe)
-                || foe.m_9236_() != c.m_9236_()
                 || now - started >= 6000L
-                || phase == Phase.FIGHT && (c.m_20280_(foe) > 4096.0
-                || now - lastHit >= 600L)) {
+                || phase == Phase.FIGHT && now - lastHit >= 600L) {
+            endCombat(server, now);
+            return fast;
+        }
+        // A foe in another level, or in FIGHT beyond 64 blocks (4096 squared), is out of reach:
+        // combat ends unless the mentor can follow it.
+        if (foe.m_9236_() != c.m_9236_()
+                || phase == Phase.FIGHT && c.m_20280_(foe) > 4096.0) {
+            if (chase(c, foe)) {
+                return true;
+            }
             endCombat(server, now);
             return fast;
         }
@@ -428,9 +472,7 @@
         nextAttempt = now;
         if (live instanceof WanderingCultivatorEntity c) {
             cancelOwnedTravel(c);
-            if (c.m_5448_() != null && enemy.equals(c.m_5448_().m_20148_())) {
-                c.clearSiegeCombatTarget();
-            }
+            dropEnemyTarget(c);
             if (fast) {
                 persist(c);
             }
@@ -489,9 +531,7 @@
         }
         if (phase == Phase.ROUTE) {
             c.m_21573_().m_26573_();
-            if (c.m_5448_() != null && enemy.equals(c.m_5448_().m_20148_())) {
-                c.clearSiegeCombatTarget();
-            }
+            dropEnemyTarget(c);
         }
         cancelOwnedTravel(c);
     }
